Adding or moving an open elective on the sixth-semester menu means keeping three things in step by hand: the list of labels, a fixed count of six, and the numbered cases that choose a page. A missed step crashes the screen, leaves a button that does nothing, or opens the wrong subject's syllabus. Each elective's label and page should be stated together, in one place, so that adding, removing or reordering one is a single change. The six current buttons must keep their order, text, ids and the exact pages they open.

The menu is really a list of six pairs, a label and the page it opens, but the code never states those pairs. The labels sit in a local array in onCreate, the pages sit in a switch inside btnclick, and the only link between them is position: a button gets its index plus one as its id, and the switch has a case for each id. Nothing checks that the two halves agree, so whoever touches one has to remember the other.

There is a third party to that agreement, the button array, which has a literal six slots. The comment above it says outright that the array and the switch must grow together, which tells me the weakness is known and is being held off by care alone. I would rather make the agreement structural than keep a warning about it.

It helps to spell out how this goes wrong. Suppose I append a seventh label and forget the size. The loop walks all seven labels, and on the last one it assigns to btn[6] in an array of length six. That throws ArrayIndexOutOfBoundsException inside onCreate, so the whole menu fails to open, including the six subjects that were fine before.

Suppose instead I remember the size and forget the switch. The seventh button appears with id 7, no case matches, and there is no default, so a tap does nothing at all. Worst is an insertion in the middle, which is tempting because the labels are in alphabetical order. Every later label moves up by one id while the cases stay put, and several buttons quietly open a neighbour's syllabus.

So I want one table, in display order, where each entry holds its label and its page. A small private nested class, Elective, with two final strings is enough for that. ELECTIVES is a static constant because nothing in it depends on the activity instance, and both onCreate and the click listener can read it directly.

The tempting shortcut is to keep only the labels and build the page name by appending ".html". The present paths rule that out. "PYTHON APPLICATION PROGRAMMING" and "SERVICE ORIENTED ARCHITECTURE" both open pages whose names have a space before the extension, while the other four do not. Deriving the names would change two of the paths, and presumably break them, since the files are probably named with that space. So the page name is stored in full for every entry, and a comment on the table says the space is deliberate, since it looks exactly like something a tidy reader would remove.

All six paths do share the folder CBCS/cs/6semel/, so I hold that once in PAGE_FOLDER and join it to the entry's page when opening. That keeps each table row short enough to compare label and file name by eye, which is the point of putting them side by side. The joined string has to equal today's literal character for character, slash included.

For the click itself I considered attaching the entry to the button as a tag and dropping the ids. That would work, but the ids 1 to 6 are set on real views today, and I have no reason to change them as a side effect; a UI test may well find the buttons that way. Keeping the id scheme means onClick subtracts one and looks the entry up, which is a small price for leaving the view tree as it is.

The lookup needs a bounds check, because the switch currently ignores any id it does not know and a bare array access would throw instead. With six entries, id 0 becomes index -1 and id 7 becomes index 6; both fail the check and nothing opens, just as neither matches a case now. I keep that quiet behaviour rather than raising an error, since the listener is a field that other code in the package could in principle attach to another view.

Take the fourth button as a concrete case. Today its label is at index 3, it gets id 4, and case 4 passes "CBCS/cs/6semel/PYTHON APPLICATION PROGRAMMING .html" to makeIntent. Afterwards it still shows the same label and has id 4, onClick computes index 3, and the folder plus that entry's page gives the same string, space and all. The first button goes the same way: id 1, index 0, "CBCS/cs/6semel/BIG DATA ANALYTICS.html" both before and after.

In onCreate the button array takes its size from the table, and the loop runs over the table by index. That also removes the counter declared outside the loop and bumped at its end, which existed only because the loop walked the labels without an index. The size of the button text, the listener, the layout parameters and the order in which buttons join dynamicview do not change.

Opening a page goes through a short private method, openElective, which makes the one call to makeIntent with CivilViewer and "SylKey". makeIntent keeps its public signature and its body, so anything that calls it keeps working. BeMain and CbcsSyllabusTest both refer to this activity by its class, and the class name and superclass stay as they are, so those references still compile and mean the same thing.

Several comments describe the old arrangement and would become false: the file header's account of six buttons and label indexes, the note on btnclick about all six buttons, the remark about the first switch case, and the makeIntent description that speaks of every call. Each should describe the table instead. I also want the header to name ELECTIVES, because that is where someone arriving to add a subject needs to go.

A test worth having starts the activity, clicks each of the six buttons in turn and compares the "SylKey" extra with the full literal path, written out in the test rather than assembled from the label. The fourth and fifth matter most, because their spaces are the easiest thing to lose. It should also check the six labels in order with ids 1 to 6, and that clicking a view with id 0 or 7 through btnclick starts nothing. With that in place, a later elective needs one new row in the table and one new expectation in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the sixth-semester CBCS computer science open-elective menu. onCreate styles the action
- * bar, loads a banner ad and fills a LinearLayout with a heading followed by six buttons. Each
- * button's id is its label's index plus one, and btnclick turns that id into a page path under
- * CBCS/cs/6semel. makeIntent then starts CivilViewer with that path under "SylKey".
+ * bar, loads a banner ad and fills a LinearLayout with a heading followed by one button for each
+ * entry of ELECTIVES. Each button's id is its entry's index plus one, and btnclick turns that id
+ * back into the entry, whose page lies under CBCS/cs/6semel. makeIntent then starts CivilViewer
+ * with that path under "SylKey".
  */
 package com.dornelix.vtu;
 
@@ -25,38 +26,37 @@
 public class cs6cbcsopenelective extends AppCompatActivity {
 
     /**
+     * Folder that holds the page of every elective.
+     */
+    private static final String PAGE_FOLDER = "CBCS/cs/6semel/";
+    /**
+     * The menu in display order: each button's label next to the file it opens. File names are
+     * exact; two of them have a space before ".html" that must stay.
+     */
+    private static final Elective[] ELECTIVES = {
+            new Elective("BIG DATA ANALYTICS", "BIG DATA ANALYTICS.html"),
+            new Elective("MOBILE APPLICATION DEVELOPMENT", "MOBILE APPLICATION DEVELOPMENT.html"),
+            new Elective("MULTI-CORE ARCHITECTURE AND PROGRAMMING", "MULTI-CORE ARCHITECTURE AND PROGRAMMING.html"),
+            new Elective("PYTHON APPLICATION PROGRAMMING", "PYTHON APPLICATION PROGRAMMING .html"),
+            new Elective("SERVICE ORIENTED ARCHITECTURE", "SERVICE ORIENTED ARCHITECTURE .html"),
+            new Elective("WIRELESS NETWORKS AND MOBILE COMPUTING", "WIRELESS NETWORKS AND MOBILE COMPUTING.html")
+    };
+
+    /**
      * Target container for the heading and buttons, found in onCreate after setContentView.
      */
     LinearLayout dynamicview;
     private AdView mAdView;
     /**
-     * Created with the activity and shared by all six buttons; an unmatched id opens nothing.
+     * Created with the activity and shared by every button; an id with no entry opens nothing.
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ids 1 to 6 follow the label order: "PYTHON APPLICATION PROGRAMMING" is index 3, so
-            // it gets id 4 and opens case 4's path, trailing space included.
-            switch (view.getId()) {
-                case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6semel/BIG DATA ANALYTICS.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6semel/MOBILE APPLICATION DEVELOPMENT.html");
-                    break;
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6semel/MULTI-CORE ARCHITECTURE AND PROGRAMMING.html");
-                    break;
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6semel/PYTHON APPLICATION PROGRAMMING .html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6semel/SERVICE ORIENTED ARCHITECTURE .html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/cs/6semel/WIRELESS NETWORKS AND MOBILE COMPUTING.html");
-                    break;
-
+            // Ids start at 1, so the entry sits one place lower in the table.
+            int index = view.getId() - 1;
+            if (index >= 0 && index < ELECTIVES.length) {
+                openElective(ELECTIVES[index]);
             }
         }
     };
@@ -95,31 +95,33 @@
             abovetxt[i].setBackgroundResource(R.drawable.ic_putta);
             dynamicview.addView(abovetxt[i]);
         }
-        // Six slots for six labels; the array and the switch must grow together.
-        Button btn[] = new Button[6];
-        String arr[] = {"BIG DATA ANALYTICS", "MOBILE APPLICATION DEVELOPMENT", "MULTI-CORE ARCHITECTURE AND PROGRAMMING", "PYTHON APPLICATION PROGRAMMING",
-                "SERVICE ORIENTED ARCHITECTURE", "WIRELESS NETWORKS AND MOBILE COMPUTING"};
-        int i = 0;
-        for (String a : arr) {
+        Button btn[] = new Button[ELECTIVES.length];
+        for (int i = 0; i < ELECTIVES.length; i++) {
             btn[i] = new Button(this);
-            // Index plus one keeps ids starting at 1, the first switch case.
+            // Index plus one keeps ids starting at 1; btnclick takes the one off again.
             btn[i].setId(i + 1);
-            btn[i].setText(a);
+            btn[i].setText(ELECTIVES[i].label);
             btn[i].setTextSize(16);
             btn[i].setOnClickListener(btnclick);
             btn[i].setLayoutParams(params);
             btn[i].setTypeface(null, Typeface.BOLD);
 
             dynamicview.addView(btn[i]);
-            i++;
         }
 
 
     }
 
     /**
-     * Puts value into a Bundle under key and starts pg with it; every call here targets
-     * CivilViewer with "SylKey".
+     * Starts CivilViewer on the page of the given elective.
+     */
+    private void openElective(Elective elective) {
+        makeIntent(CivilViewer.class, "SylKey", PAGE_FOLDER + elective.page);
+    }
+
+    /**
+     * Puts value into a Bundle under key and starts pg with it; openElective calls it with
+     * CivilViewer and "SylKey".
      */
     public void makeIntent(Class pg, String key, String value) {
         Intent intent = new Intent(this, pg);
@@ -128,4 +130,20 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * One entry of the menu: the text on its button and the file that button opens.
+     */
+    private static class Elective {
+        final String label;
+        /**
+         * File name within PAGE_FOLDER, extension included.
+         */
+        final String page;
+
+        Elective(String label, String page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
 }
